A converter object that runs spr___23 more than once mixes its results. Entries from the later document land behind those of the earlier one, the numbering starts over, and two outlines or destinations end up with the same number, so a destination's outline number no longer identifies one outline. A run that throws partway also leaves half its entries behind.

After each successful run the object should hold only the entries of the document just converted, or none when that document has no source. A run that throws should leave the earlier content untouched. A single run on a fresh object must give what it gives today.

The method spr___23 takes a document and fills two lists held by the object, outlines and destinations. Every finished entry goes straight into the matching field with msArrayList.add, and nothing in the method empties those fields first. The header comment even says so: each further call appends more entries. For a fresh object that is harmless, but the appending does not fit the way the entries are numbered.

Both loops start at i = 0 on every call. An outline gets the number i and a destination gets i + 1, with no regard for what the lists already hold. Each destination also receives a number that spraCA.spr___67 works out from source.spr___23(), the entries of the current document only. That is probably a position in that source, which matches the outline numbers only while the outlines list holds that source and nothing else. After a second call the same number fits an outline from each document.

Take a first document with two outlines and one destination, then a second with three outlines and one destination. Under the present lines the outlines list holds numbers 0, 1, 0, 1, 2 and the destinations list holds 1, 1. If the second document's destination refers to outline 0, a reader that searches from the front finds the first document's outline. With the replacement the lists hold 0, 1, 2 and 1 after the second call, and the reference has exactly one match.

The same direct writing causes trouble when a call fails. spr___23 declares throws Exception, and the calls that fill a target take the document and may well throw. Suppose the second of two destinations fails. Today all outlines and the first destination are already in the fields, so spr___64 answers false as if there were a usable result, and a retry on the same object stacks a full set on top of the fragment. With both lists stored only at the end, a fresh object stays empty after that failure, spr___64 still answers true, and a retry starts clean.

One alternative is to keep appending and shift the numbers by the current list sizes. That would make them unique, but the shift would also have to reach the value from spraCA.spr___67, and I would first have to check what that returns when nothing matches, since shifting a not-found marker could turn it into a valid-looking number. It would also do nothing for the half-finished run. Replacing the content leaves all the number expressions exactly as they are.

Clearing the two fields at the top of the method is the other obvious choice, and it is shorter. It does cure the duplicates, but a failing call would then wipe the previous result and could still leave a fragment of the new one. Building the new lists in local variables and assigning both fields after all the work is done covers both problems with one mechanism. The two assignments sit next to each other with nothing between them that can fail, so outlines and destinations always come from the same document.

I move the destination loop into a private method that returns its own list. It needs only the document and the source, and in that form it plainly cannot touch the stored lists while it works. The loop body keeps its order and its calls, including the mask that stores -1 as 255 and the way each part is added. The outline loop stays where it is and only changes the list it adds to.

The null source needs a deliberate decision. Today a call with such a document does nothing, so a reused object keeps reporting the previous document's entries. I place the assignments after the if block, so this case stores two empty lists and spr___64 becomes true again. That follows from the rule that the object describes the last document converted. On a fresh object the outcome is the same as now, because both lists are empty either way.

The change in meaning for repeated calls is visible to anyone who relies on accumulation. The use in sprtAA creates a new sprLBA and then calls spr___23 on it, so that conversion gets the same entries with the same numbers as before. Several comments do need to follow: the header's remark about appending, the one about the null source skipping both loops, the one on numbering, and the one in spr___64 about when it is true.

A test should convert two documents of different sizes through one object and check that only the second one's entries remain, numbered from zero for outlines and from one for destinations. It should then convert a document whose source is null and expect spr___64 to be true. A third case should make a destination fail after an earlier successful run and check that the earlier entries are still all there. A single conversion on a new object belongs beside them, to pin that the ordinary result does not move.

@@ -2,7 +2,8 @@
  * Builds two lists from a document, one of outline objects from the source that document.spr___3()
  * returns and one of destinations from document.spr___68(), then reports them through spr___15 as
  * labeled sprhbA pairs, outlines first. spr___23 must run before spr___15 or spr___64 sees any
- * content, and each further call appends more entries. spr___22 always returns an empty array.
+ * content, and each further call that succeeds replaces what the previous one stored. spr___22
+ * always returns an empty array.
  */
 package com.spire.pdf.packages;
 
@@ -44,13 +45,17 @@
     }
 
     public void spr___23(sprXfA document) throws Exception {
+        // Both lists are built aside and stored together at the end, so they always describe one
+        // document and a call that throws leaves the earlier content as it was.
+        ArrayList newOutlines = new ArrayList();
+        ArrayList newDestinations = new ArrayList();
         sprkDA source;
-        // A null source skips both loops, so a document without one yields no destinations either.
+        // A null source leaves both lists empty, so a document without one yields no destinations.
         if ((source = document.spr___3()) != null) {
             for(int i = 0; i < source.spr___23().size(); ++i) {
                 sprEfA entry = (sprEfA) source.spr___23().get(i);
                 spriCA outline = new spriCA();
-                // Outlines are numbered from zero, while destinations below are numbered from one.
+                // Outlines are numbered from zero, while convertDestinations numbers from one.
                 outline.spr___65(new sprAbA(i));
                 outline.spr___66(new spryAA(entry.spr___22()));
                 // spr___64 wins over spr___77, and spr___8 applies only when neither holds.
@@ -73,35 +78,45 @@
                     msArrayList.add(outline.spr___64(), target);
                 }
 
-                msArrayList.add(this.outlines, outline);
+                msArrayList.add(newOutlines, outline);
             }
 
-            for(int i = 0; i < document.spr___68().spr___23().size(); ++i) {
-                sprffA entry = (sprffA)document.spr___68().spr___23().get(i);
-                sprDbA destination = new sprDbA();
-                destination.spr___64(new sprAbA(i + 1));
-                destination.spr___7(new sprAbA(spraCA.spr___67(source.spr___23(), entry.spr___23())));
+            newDestinations = this.convertDestinations(document, source);
+        }
 
-                for(int j = 0; j < entry.spr___66().length; ++j) {
-                    sprVbA part = new sprVbA();
-                    sprIeA item = entry.spr___66()[j];
-                    // The mask keeps the low eight bits, so -1 is stored as 255.
-                    part.spr___64(new sprAbA(item.spr___64() & 255));
-                    part.spr___7(new sprAbA(item.spr___23()));
-                    sprkCA target = new sprkCA();
-                    target.spr___64(document, item.spr___22(), j, (short) sprBBA$1.spr______18.spr___3());
-                    msArrayList.add(part.spr___66(), target);
-                    msArrayList.add(destination.spr___65(), part);
-                }
+        this.outlines = newOutlines;
+        this.destinations = newDestinations;
+    }
 
-                msArrayList.add(this.destinations, destination);
+    private ArrayList convertDestinations(sprXfA document, sprkDA source) throws Exception {
+        ArrayList converted = new ArrayList();
+
+        for(int i = 0; i < document.spr___68().spr___23().size(); ++i) {
+            sprffA entry = (sprffA)document.spr___68().spr___23().get(i);
+            sprDbA destination = new sprDbA();
+            destination.spr___64(new sprAbA(i + 1));
+            destination.spr___7(new sprAbA(spraCA.spr___67(source.spr___23(), entry.spr___23())));
+
+            for(int j = 0; j < entry.spr___66().length; ++j) {
+                sprVbA part = new sprVbA();
+                sprIeA item = entry.spr___66()[j];
+                // The mask keeps the low eight bits, so -1 is stored as 255.
+                part.spr___64(new sprAbA(item.spr___64() & 255));
+                part.spr___7(new sprAbA(item.spr___23()));
+                sprkCA target = new sprkCA();
+                target.spr___64(document, item.spr___22(), j, (short) sprBBA$1.spr______18.spr___3());
+                msArrayList.add(part.spr___66(), target);
+                msArrayList.add(destination.spr___65(), part);
             }
 
+            msArrayList.add(converted, destination);
         }
+
+        return converted;
     }
 
     public boolean spr___64() {
-        // True until spr___23 adds something, and still true after it if the source was null.
+        // True until spr___23 stores something, and true again after a call whose source was null.
         return this.destinations.size() == 0 && this.outlines.size() == 0;
     }
 }
